The strategy that builds the string to sign and the one that reports its signature components each read and clean up the same six request fields on their own. Each header is also fetched twice: once to test for null and once to use it. The two copies can drift apart when one is changed, and an adapter whose answers change between calls can put "null" into the signed text. I want one shared reading of the request per call that both results come from, with the same output as today for ordinary adapters.

Today computeStringToSign and getSignatureComponents each resolve the method, path, query string, Content-MD5, Content-Type and Date. They do it with the same ternary pattern: call the adapter, compare with null, then call the adapter again to get the value or fall back to emptyStr. The method is upper-cased the same way in both. The two blocks are copies of each other that nothing ties together. If someone changes how a field is normalised in one method, for example by trimming the date or treating the path differently, the string that gets signed and the components reported for it no longer describe the same request. For a signing strategy that matters, because the components exist so the signed text can be explained or reproduced.

The double call is the second weak spot. Every field goes through the adapter twice: once for the null test and once for the value. The adapter is an interface, and a wrapper over a live request or a mutable header map can return a value to the test and null to the read. Concatenation would then put the literal text "null" into the string to sign, and getSignatureComponents would store a null in the components. The file's own header promises that missing values become empty strings, and that promise only holds if the value tested is the value used.

I plan to rewrite the field handling around one private snapshot of the request. A small immutable holder, RequestFields, keeps the six resolved strings. A private readRequestFields method fills it, calling the adapter exactly once per field. A valueOrEmpty helper replaces the repeated ternaries. computeStringToSign then formats from the snapshot, and getSignatureComponents copies the same snapshot into the SignatureComponents setters. Any later change to normalisation goes into readRequestFields and reaches both outputs together.

One alternative is to let computeStringToSign call getSignatureComponents and format from the result. I don't take it for two reasons. I don't want to depend on getters of SignatureComponents that this class has never used. And the internal headers can't be rebuilt from the components, because they carry a map in HashMap order while the signed text uses Util's sorted, newline-joined string. Both methods therefore keep calling Util directly, each for the form it needs, and only the six plain fields are shared. A second alternative is to keep the ternaries and just store each header in a local first. That fixes the double read but keeps the two copies, which is the larger problem.

The order of adapter calls stays as it is: method, Content-MD5, Content-Type, Date, path, query string, then Util for the internal headers. An adapter that logs or counts calls sees the same sequence, only without the repeated reads. Upper-casing moves to valueOrEmpty(requestAdapter.getMethod()).toUpperCase(). For a missing method that gives "".toUpperCase(), which is still the empty string, the same as before.

Take a GET of path /a with query string q=1 and no other headers or internal headers. Today computeStringToSign returns "GET\n/a\nq=1\n\n\n\n". With the snapshot it returns the same text, because the format expression keeps the same separators and order and only reads from fields instead of locals. The comment above the return stays true, and I leave it next to the new return. A request with method "post", Content-Type "text/plain" and Date "d" gives "POST\n\n\n\ntext/plain\nd\n" plus the internal part, both now and after the change. getSignatureComponents sets the same six values it sets today.

The only visible difference is for an adapter whose answer for one field changes between the null test and the read. Today that can produce "null" in the signed text or a null component. After the change the single read decides, and a null always becomes "". That is what the header comment already describes, and I extend that comment with one sentence saying each field is read once per call and both methods share the reading. Construction doesn't change: S3 still creates the strategy with new RequestStrategy3(requestAdapter), and the public methods keep their signatures.

Edge cases: a missing method, path or query each keep their slot as an empty line. A present but empty header is passed through unchanged, as before. The holder is a private static nested class with final fields, so nothing outside the class can see or depend on it. The comment about the internal-header map order in getSignatureComponents stays accurate, because that call is untouched.

A test should stub the adapter and check that computeStringToSign gives "GET\n/a\nq=1\n\n\n\n" for the example above, and that a lower-case method comes out upper-cased in both outputs. It should also check that the components hold the same six strings that appear in the signed text. Finally, it should use an adapter that returns a header once and null afterwards, and assert that no "null" text appears and that getHeader is called once per header per method call.

@@ -3,7 +3,8 @@
  * Content-Type, Date and the values of internal signature headers. All of these are read through
  * the adapter given at construction. Util supplies the internal headers in two forms: a
  * newline-joined value string for signing and a name-to-value map for getSignatureComponents.
- * Missing headers, path and query become empty strings, so each field keeps its slot.
+ * Missing headers, path and query become empty strings, so each field keeps its slot. Each call
+ * reads every field from the adapter once, and both methods build from that same reading.
  */
 package siemens.plm.teamcenter.clientsecurity.strategies;
 
@@ -17,59 +18,67 @@
 		this.requestAdapter = requestAdapter;
 	}
 
+	private static final class RequestFields {
+		final String method;
+		final String path;
+		final String queryString;
+		final String contentMD5;
+		final String contentType;
+		final String date;
+
+		RequestFields(String method, String path, String queryString, String contentMD5, String contentType,
+				String date) {
+			this.method = method;
+			this.path = path;
+			this.queryString = queryString;
+			this.contentMD5 = contentMD5;
+			this.contentType = contentType;
+			this.date = date;
+		}
+	}
+
 	public String computeStringToSign() {
-		String emptyStr = "";
-		String method = requestAdapter.getMethod() != null ? requestAdapter.getMethod().toUpperCase() : emptyStr;
-
-		String contentMD5 = requestAdapter.getHeader("Content-MD5") != null ? requestAdapter.getHeader("Content-MD5")
-				: emptyStr;
-
-		String contentType = requestAdapter.getHeader("Content-Type") != null ? requestAdapter.getHeader("Content-Type")
-				: emptyStr;
-
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
-
-		String path = requestAdapter.getPath() != null ? requestAdapter.getPath() : emptyStr;
-
-		String queryString = requestAdapter.getQueryString() != null ? requestAdapter.getQueryString() : emptyStr;
-
+		RequestFields fields = readRequestFields();
 		String internalHeaders = Util.getStringToSignForInternalHeaders(requestAdapter);
 
 		// The internal-header values come last, with no trailing separator. Take a GET of path /a
 		// with query string q=1, no other headers and no internal headers: it gives
 		// "GET\n/a\nq=1\n\n\n\n". The last separator is still there, in front of the empty
 		// internal part.
-		return method + "\n" + path + "\n" + queryString + "\n" + contentMD5 + "\n" + contentType + "\n" + date + "\n"
-				+ internalHeaders;
+		return fields.method + "\n" + fields.path + "\n" + fields.queryString + "\n" + fields.contentMD5 + "\n"
+				+ fields.contentType + "\n" + fields.date + "\n" + internalHeaders;
 	}
 
 	public SignatureComponents getSignatureComponents() {
 		SignatureComponents signatureComponents = new SignatureComponents();
-		String emptyStr = "";
+		RequestFields fields = readRequestFields();
 
-		String method = requestAdapter.getMethod() != null ? requestAdapter.getMethod().toUpperCase() : emptyStr;
-		signatureComponents.setMethod(method);
-
-		String contentMD5 = requestAdapter.getHeader("Content-MD5") != null ? requestAdapter.getHeader("Content-MD5")
-				: emptyStr;
-		signatureComponents.setContentMD5(contentMD5);
-
-		String contentType = requestAdapter.getHeader("Content-Type") != null ? requestAdapter.getHeader("Content-Type")
-				: emptyStr;
-		signatureComponents.setContentType(contentType);
-
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
-		signatureComponents.setDate(date);
-
-		String path = requestAdapter.getPath() != null ? requestAdapter.getPath() : emptyStr;
-		signatureComponents.setPath(path);
-
-		String queryString = requestAdapter.getQueryString() != null ? requestAdapter.getQueryString() : emptyStr;
-		signatureComponents.setQueryString(queryString);
+		signatureComponents.setMethod(fields.method);
+		signatureComponents.setContentMD5(fields.contentMD5);
+		signatureComponents.setContentType(fields.contentType);
+		signatureComponents.setDate(fields.date);
+		signatureComponents.setPath(fields.path);
+		signatureComponents.setQueryString(fields.queryString);
 
 		// The map pairs each name with its value. It iterates in HashMap order, not in the sorted
 		// order used for signing.
 		signatureComponents.setInternalHeaders(Util.getInternalHeaders(requestAdapter));
 		return signatureComponents;
 	}
+
+	// Reads each field from the adapter exactly once, in the order method, Content-MD5,
+	// Content-Type, Date, path, query string, so the tested value is the value used.
+	private RequestFields readRequestFields() {
+		String method = valueOrEmpty(requestAdapter.getMethod()).toUpperCase();
+		String contentMD5 = valueOrEmpty(requestAdapter.getHeader("Content-MD5"));
+		String contentType = valueOrEmpty(requestAdapter.getHeader("Content-Type"));
+		String date = valueOrEmpty(requestAdapter.getHeader("Date"));
+		String path = valueOrEmpty(requestAdapter.getPath());
+		String queryString = valueOrEmpty(requestAdapter.getQueryString());
+		return new RequestFields(method, path, queryString, contentMD5, contentType, date);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
